The pool wrapper fails badly when it is misused. If the factory hands back null, the caller gets either a bare NullPointerException from the log line or a silent null. Releasing the same object twice goes unnoticed and can put it in the pool twice. A g() record of the wrong kind surfaces as an anonymous ClassCastException. Each case should fail at once with a message that says what went wrong.

When `acquire()` finds nothing in the wrapped pool, it asks the factory `a_5` for a fresh instance. Then, with verbose logging on, it calls `instance.getClass()`. Nothing checks the factory's result. If the factory returns null, the caller gets a NullPointerException from inside a log statement when verbose logging is on. With logging off, `acquire()` just returns null and the failure surfaces later, far from its cause. Both paths hide the real culprit, the factory. I want a null from `a_5.create()` to throw an IllegalStateException right there, naming the factory's class.

The release path sets the metadata flag `a` to true without looking at its old value. `acquire()` always clears that flag, so an object being released while the flag is already true has been released twice without an acquire in between. Today that goes unnoticed. The resetter runs again and `c.a(instance)` is handed the same object once more. Depending on the wrapped pool, that probably either fails there with a less specific error or stores the object twice, so two later callers would share one instance. That is the worst of these bugs to trace. I read the flag before setting it and throw an IllegalStateException naming the object's class. The check comes before the resetter and the pool call, so a rejected double release leaves the pool untouched.

Both paths also cast `g()` straight to `k.b.a.t.k.d.b`. A null record or one of another type gives a bare NullPointerException or ClassCastException. Both call sites now go through one small private helper. It checks the record with `instanceof`, which also rejects null, and returns the cast value. Otherwise it throws an IllegalStateException naming the offending class. Keeping this in one helper means acquire and release report the problem the same way, and the double-release check can reuse the typed record. I keep the checks inside `c` rather than in the static `a(...)` factory method, because only `c` sees the instances.

For example, take an object X made fresh by the factory, with its flag false. One release sets the flag to true and passes X to the wrapped pool. A second release of X today does the same again. With the new lines it throws "Object of type … was released twice without being acquired in between" before the resetter runs. A factory that returns null now gives "Factory … returned null instead of a new instance" whether or not verbose logging is enabled. Today it gives an NPE with logging on and a returned null with it off.

Correct callers see no difference. A fresh instance's flag presumably starts false, so the first release of a brand-new object still passes; that default is worth confirming. The comment above the acquire-side flag update needs to mention the double-release check. Tests should cover a factory returning null, a double release that throws without calling the resetter a second time, and an ordinary acquire, release and acquire cycle that still works.

@@ -69,15 +69,21 @@
             T instance = c.acquire();
             if (instance == null) {
                 instance = a_5.create();
+                if (instance == null) {
+                    throw new IllegalStateException(
+                            "Factory " + a_5.getClass().getName()
+                                    + " returned null instead of a new instance");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
             }
 
             // Objects that carry metadata have the a flag on their g() record cleared when they
-            // leave the pool, and set again on release.
+            // leave the pool, and set again on release, where a flag that is already set means
+            // the object was released twice.
             if (instance instanceof d) {
-                ((k.b.a.t.k.d.b) ((d) instance).g()).a = false;
+                metadata((d) instance).a = false;
             }
             return instance;
         }
@@ -85,12 +91,28 @@
         @Override
         public boolean a(T instance) {
             if (instance instanceof d) {
-                ((k.b.a.t.k.d.b) ((d) instance).g()).a = true;
+                k.b.a.t.k.d.b metadata = metadata((d) instance);
+                if (metadata.a) {
+                    throw new IllegalStateException(
+                            "Object of type " + instance.getClass().getName()
+                                    + " was released twice without being acquired in between");
+                }
+                metadata.a = true;
             }
             // The resetter runs before the object is handed back. The result is whatever the
             // wrapped pool returns.
             b.a(instance);
             return c.a(instance);
         }
+
+        private static k.b.a.t.k.d.b metadata(d poolable) {
+            k.b.a.t.k.d record = poolable.g();
+            if (!(record instanceof k.b.a.t.k.d.b)) {
+                throw new IllegalStateException(
+                        "Pooled object of type " + poolable.getClass().getName()
+                                + " returned unusable metadata from g(): " + record);
+            }
+            return (k.b.a.t.k.d.b) record;
+        }
     }
 }
